The Compose test helpers spell out the same "does any node exist yet" poll three times, and the login helper repeats the clear-then-type steps for each field. Each rule should be stated once, so the copies cannot drift apart, with behaviour and signatures unchanged for existing tests.

waitForTag, waitForText and the last line of logInThroughUi all do the same thing: they call waitUntil, look up a collection of nodes, fetch its semantics nodes and check that the result is not empty. Only the finder differs. In logInThroughUi, the username and password fields each get a performTextClearance followed by a performTextInput on the same tag. Nothing is broken, but a change to how these helpers wait or type has to be repeated by hand, and a missed copy would make one helper behave subtly differently from the others.

I want one private wait that takes the timeout and a lambda returning the node collection, and one private function that fills a field. The lambda matters: the finder should still run inside the polled condition, as it does now, so that every poll makes a fresh lookup. Typing the lambda's result needs an import of SemanticsNodeInteractionCollection. I could instead add a third public waiter for content descriptions, but that would copy the poll once more rather than remove it. Replacing the clear and type pair with a single text replacement action would be shorter, yet it could drive the field differently, so I keep the two actions in their order.

With waitForText("在吗"), the present code polls for up to 10,000 ms until a node containing that substring exists; afterwards the same timeout and the same substring = true lookup go through the shared wait. With logInThroughUi("login_5_1"), both forms clear auth_username and type login_5_1, clear auth_password and type secret1, click auth_submit, and then wait up to 10,000 ms for the 添加联系人 description.

The public names, parameters and defaults stay as they are, so callers need no change, and both new functions are private to the file. A wait that never finds its node still times out in waitUntil. No new test seems necessary, since these are test helpers themselves; the UI flow tests that log in through them should pin down that waiting and typing still work.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -77,19 +78,27 @@
 
 /** Waits (real time: the app talks to the stand-in over loopback) until a node with [tag] exists. */
 fun ComposeTestRule.waitForTag(tag: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    waitForAny(timeoutMs) { onAllNodesWithTag(tag) }
 
 /** Waits until a node showing [text] (a substring) exists. */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitForAny(timeoutMs) { onAllNodesWithText(text, substring = true) }
+
+/** Waits until [find], run afresh on every poll, matches at least one node. */
+private fun ComposeTestRule.waitForAny(timeoutMs: Long, find: () -> SemanticsNodeInteractionCollection) =
+    waitUntil(timeoutMs) { find().fetchSemanticsNodes().isNotEmpty() }
 
 /** Logs in on the auth screen with password "secret1" and waits for the dialog list's top bar. */
 fun ComposeTestRule.logInThroughUi(username: String) {
     waitForTag("auth_username")
-    onNodeWithTag("auth_username").performTextClearance()
-    onNodeWithTag("auth_username").performTextInput(username)
-    onNodeWithTag("auth_password").performTextClearance()
-    onNodeWithTag("auth_password").performTextInput("secret1")
+    fillField("auth_username", username)
+    fillField("auth_password", "secret1")
     onNodeWithTag("auth_submit").performClick()
-    waitUntil(10_000) { onAllNodesWithContentDescription("添加联系人").fetchSemanticsNodes().isNotEmpty() }
+    waitForAny(10_000) { onAllNodesWithContentDescription("添加联系人") }
 }
+
+/** Clears the text field with [tag], then types [text] into it. */
+private fun ComposeTestRule.fillField(tag: String, text: String) {
+    onNodeWithTag(tag).performTextClearance()
+    onNodeWithTag(tag).performTextInput(text)
+}
